The drag grid repeats its per-item wiring in several places. Inflating and binding a view is written out three times. Each edit mode sets the same four properties by hand in its own switch branch. The cast that reads the DragItem from a child's name label is copied between the relayout loop and the drag handler. The drag handler also tests the same index and dragged-view conditions twice in a row.

Consolidate this so that a new mode or a change to the item layout has to be made in one place. Visible behaviour, including the untouched default mode, must stay exactly as it is.

The view is a one-column grid that keeps a list of DragItem entries alongside its child views. Every child comes from the same two steps: inflate the item layout, then run initItemView on it. That pair appears in setItems, in the indexed addItem and in the plain addItem, each time as addView(initItemView(..., inflateView())) with only the index argument differing. It is short, but it is the single recipe for what an item view is. Writing it out three times means that any extra step between or after those two, such as a second bind, has to be added in three places.

initItemView is where most of the repetition sits. After it sets the name text and tags the name TextView with the DragItem, it branches on isDrag and then on showEdite. Every branch writes the same four things: the long-press listener (mLongClickListener or null), the click listener (always onClickListener), the name's enabled state, and the delete label's visibility. The EDIT_SHOW_DEL and EDIT_NO_DEL cases share a body and then split again on showEdite to pick VISIBLE or INVISIBLE. The EDIT_DEL case and the fixed-item branch repeat the same four calls with other values. Nothing in the switch differs beyond those four values, so each mode is really a row of settings that has been spelled out as code.

I plan to pass those four values to one private helper that makes the four calls. initItemView then becomes a flat chain: fixed item, EDIT_SHOW_DEL, EDIT_NO_DEL, EDIT_DEL. One point has to survive this. The switch has no default case, so a draggable item under any other showEdite value, including the initial 0, has its listeners and label left untouched. The chain therefore must not end in a bare else. It ends with else if (showEdite == EDIT_DEL), so an unknown mode on a draggable item falls through with no calls, as it does now. The fixed-item test comes first, as it does now, so a non-draggable item is configured the same way whatever the mode is.

Here is an example. For a draggable item under EDIT_NO_DEL, the current code sets mLongClickListener, sets onClickListener, enables the name, and then takes the inner else to make the label INVISIBLE. The new chain reaches the EDIT_NO_DEL arm and calls the helper with long press on, INVISIBLE and enabled, which gives the same four results. For a draggable item with showEdite still 0, the current switch matches no case and the view keeps whatever it had. The new chain matches no arm and does the same. For a fixed item under EDIT_SHOW_DEL, both versions leave the label INVISIBLE, clear the long-press listener, keep the click listener and disable the name.

The call order inside the fixed-item branch changes a little. The current branch sets the label visibility before the listeners, and the helper sets it last. These are independent property writes on separate views with no listener in between, so the order has no visible effect. Passing null to setOnLongClickListener is what the current code already does for EDIT_DEL and fixed items, and the helper passes null in exactly those cases.

I considered a lookup table indexed by mode, or turning the mode constants into an enum. The constants are public ints, and the header view calls setShowEdite with the literals 3 and 1, so they must stay plain ints with their current values. A table would also need a special entry to express "do nothing" for unknown modes. An explicit if/else-if chain keeps that case readable without any sentinel.

For the three inflate-and-bind sites, I plan a small private method that inflates and binds one DragItem. setItems and both addItem overloads will call it. I am keeping inflateView as its own method, because its comment about inflating with no parent still applies and the new method uses it. I am deliberately not making the plain addItem delegate to the indexed one with mDragItems.size() as the index. setItems adds a view for every entry already in the list, so the child count can exceed the list size. In that state, addView with an index would place the view in a different slot from the plain addView it replaces.

The second duplicated expression is the tag lookup. updateGridLayout casts the result of findViewById to TextView, reads its tag and casts that to DragItem. The drag handler reads the same tag again with a slightly different cast chain. Both are the reverse of the tv.setTag(dragItem) in initItemView. I plan to add one private reader that takes a child view and returns its DragItem. It returns null when no tag is set, and it throws if the child has no name view. In updateGridLayout this keeps the existing comment true: a child with a missing tag still makes initItemView throw, and the surrounding catch still stops the loop. In the drag handler, any exception from the reader is still caught by the inner try, so isDrag stays true, which is what the comment there promises.

The drag location handler has two consecutive ifs. Both start with touchIndex > -1 && dragedView != null, and they differ only in whether dragedView is equal to getChildAt(touchIndex). Nothing between them changes the children, so the two tests are exact complements. I plan to test the shared guard once, fetch the touched child once, and branch into if/else. The equal branch records lastProsition. The other branch reads the touched child's DragItem through the new reader and performs the remove-then-add move when that item is draggable.

One edge case needs care. If getChildAt were to return null, the current code would skip the first if, enter the second, hit a NullPointerException in the tag read, leave isDrag true and attempt the move. In the new form a null touched child falls into the else branch, the reader throws on null, the inner catch leaves isDrag true, and the same move is attempted. The behaviour is identical, even though the child count probably never changes during a drag, since the move is a removal immediately followed by an insertion.

Here is a drag example. With four draggable children A, B, C, D, B is long-pressed, so prosition and lastProsition are 1. A location event lands inside the starting bounds of slot 3. In both versions the guard passes, the touched child is D rather than B, D's item is draggable, B is removed and re-added at 3, the order becomes A, C, D, B, and lastProsition is 3. If D were a fixed item, both versions would leave the order alone and lastProsition would stay 1. If the pointer then lands on slot 3 again, now occupied by B, both versions only set lastProsition to 3.

Nothing a caller can observe changes. getmDragItems, setItems, both addItem overloads, both removeItem variants, resetView, setShowEdite and setAllowDrag keep their signatures and effects. The header view's sequence of setAllowDrag(true), setShowEdite(3), later setShowEdite(1), addItem and setItems produces the same children with the same listeners. The comments in initItemView and the drag handler stay attached to the logic they describe, and I am rewording them only where the surrounding structure changes.

A test should pin the mode table directly. For each of EDIT_SHOW_DEL, EDIT_NO_DEL and EDIT_DEL, and for a value like 0, bind one draggable and one fixed item. Then assert whether a long-press listener is present, that clicks still reach OnDragItemClickListener, the enabled state of channel_name_tv and the visibility of delete_item_tv. The case for 0 matters most: a draggable view already bound under EDIT_SHOW_DEL and then rebound under 0 must keep its visible label and long-press listener. A second test can feed location events to the drag listener over a draggable and then a fixed neighbour, and check the child order and the final mDragItems order after ACTION_DRAG_ENDED.

@@ -97,7 +97,7 @@
     public void setItems(List<DragItem> list) {
         mDragItems.addAll(list);
         for (DragItem item : mDragItems) {
-            addView(initItemView(item, inflateView()));
+            addView(createItemView(item));
         }
     }
 
@@ -115,12 +115,12 @@
      */
     public void addItem(DragItem dragItem, int index) {
         mDragItems.add(index, dragItem);
-        addView(initItemView(dragItem, inflateView()), index);
+        addView(createItemView(dragItem), index);
     }
 
     public void addItem(DragItem dragItem) {
         mDragItems.add(dragItem);
-        addView(initItemView(dragItem, inflateView()));
+        addView(createItemView(dragItem));
     }
 
     /**
@@ -181,34 +181,37 @@
         // view.
         tv.setTag(dragItem);
         // Fixed items get no long-press listener and a disabled name, so they cannot start a drag,
-        // though taps still reach the click listener.
-        if (dragItem.isDrag()) {
-            switch (showEdite) {
-                case EDIT_SHOW_DEL:
-                case EDIT_NO_DEL:
-                    itemView.setOnLongClickListener(mLongClickListener);
-                    itemView.setOnClickListener(onClickListener);
-                    tv.setEnabled(true);
-                    if (showEdite == EDIT_SHOW_DEL) {
-                        del.setVisibility(VISIBLE);
-                    } else {
-                        del.setVisibility(INVISIBLE);
-                    }
-                    break;
-                case EDIT_DEL:
-                    itemView.setOnLongClickListener(null);
-                    itemView.setOnClickListener(onClickListener);
-                    tv.setEnabled(true);
-                    del.setVisibility(INVISIBLE);
-                    break;
-            }
-        } else {
-            del.setVisibility(INVISIBLE);
-            itemView.setOnLongClickListener(null);
-            itemView.setOnClickListener(onClickListener);
-            tv.setEnabled(false);
+        // though taps still reach the click listener. A draggable item under any mode other than
+        // the three EDIT_ values matches no branch and is left as it already was.
+        if (!dragItem.isDrag()) {
+            bindItemMode(itemView, tv, del, false, INVISIBLE, false);
+        } else if (showEdite == EDIT_SHOW_DEL) {
+            bindItemMode(itemView, tv, del, true, VISIBLE, true);
+        } else if (showEdite == EDIT_NO_DEL) {
+            bindItemMode(itemView, tv, del, true, INVISIBLE, true);
+        } else if (showEdite == EDIT_DEL) {
+            bindItemMode(itemView, tv, del, false, INVISIBLE, true);
         }
         return itemView;
+    }
+
+    /**
+     * Applies one mode to an item view. Every mode keeps the tap listener; only the long-press
+     * listener, the name's enabled state and the delete label's visibility differ.
+     */
+    private void bindItemMode(View itemView, TextView tv, TextView del, boolean allowLongPress,
+                              int delVisibility, boolean nameEnabled) {
+        itemView.setOnLongClickListener(allowLongPress ? mLongClickListener : null);
+        itemView.setOnClickListener(onClickListener);
+        tv.setEnabled(nameEnabled);
+        del.setVisibility(delVisibility);
+    }
+
+    /**
+     * Inflates a fresh item view and binds it to dragItem under the current mode.
+     */
+    private View createItemView(DragItem dragItem) {
+        return initItemView(dragItem, inflateView());
     }
 
     private View inflateView() {
@@ -253,11 +256,19 @@
             // stops the loop, so later children keep their old mode.
             for (int i = 0, len = getChildCount(); i < len; i++) {
                 View childAt = getChildAt(i);
-                initItemView((DragItem) ((TextView) childAt.findViewById(R.id.channel_name_tv)).getTag(), childAt);
+                initItemView(getItemOf(childAt), childAt);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Reads the DragItem that initItemView stored as the tag of a child's name TextView. Returns
+     * null when no tag is set.
+     */
+    private DragItem getItemOf(View child) {
+        return (DragItem) child.findViewById(R.id.channel_name_tv).getTag();
     }
 
     /**
@@ -333,29 +344,31 @@
                 case DragEvent.ACTION_DRAG_LOCATION://进入子Item区域
                     try {
                         int touchIndex = getTouchIndex(event);
-                        // Updated only to a slot the dragged view actually occupies, so it is
-                        // never -1 and never a fixed item's slot.
-                        if (touchIndex > -1 && dragedView != null && dragedView == getChildAt(touchIndex)) {
-                            lastProsition = touchIndex;
-                        }
-                        // When the pointer is over a different child, the dragged view moves into
-                        // that slot only if the item there is draggable. If the tag cannot be
-                        // read, isDrag stays true and the move goes ahead.
-                        if (touchIndex > -1 && dragedView != null && dragedView != getChildAt(touchIndex)) {//相交。
-                            boolean isDrag = true;
-                            try {
-                                DragItem dragItem = (DragItem) getChildAt(touchIndex).findViewById(R.id.channel_name_tv).getTag();
-                                isDrag = dragItem.isDrag();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (isDrag) {
-                                // Removing and then adding shifts the children between the two
-                                // slots by one. Example: dragging slot 1 over slot 3 gives the
-                                // order 0, 2, 3, 1, and lastProsition becomes 3.
-                                removeView(dragedView);
-                                addView(dragedView, touchIndex);
+                        if (touchIndex > -1 && dragedView != null) {
+                            View touched = getChildAt(touchIndex);
+                            if (dragedView == touched) {
+                                // Updated only to a slot the dragged view actually occupies, so
+                                // it is never -1 and never a fixed item's slot.
                                 lastProsition = touchIndex;
+                            } else {//相交。
+                                // The pointer is over a different child, and the dragged view
+                                // moves into that slot only if the item there is draggable. If
+                                // the tag cannot be read, isDrag stays true and the move goes
+                                // ahead.
+                                boolean isDrag = true;
+                                try {
+                                    isDrag = getItemOf(touched).isDrag();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                if (isDrag) {
+                                    // Removing and then adding shifts the children between the two
+                                    // slots by one. Example: dragging slot 1 over slot 3 gives the
+                                    // order 0, 2, 3, 1, and lastProsition becomes 3.
+                                    removeView(dragedView);
+                                    addView(dragedView, touchIndex);
+                                    lastProsition = touchIndex;
+                                }
                             }
                         }
                     } catch (Exception e) {
